The colour slider breaks when it is laid out narrower than its two halo radii or when its range is empty (minimum equals maximum). The bar turns inverted and the pointer lands off the bar or at an overflowed position. It should degrade to an empty bar with the pointer resting at its left end.

The bar length comes from the view width minus two halo radii, in both `onMeasure` and `onSizeChanged`, and nothing stops that length from going to zero or below. `updatePosToValue` then divides the range by `mBarLength` and `mBarLength` by the range. Nothing guards either division, so a zero or negative length, or `mMinRange == mMaxRange`, produces negative, infinite or NaN factors.

Take a halo radius of 20 and a width of 30. `mBarLength` becomes -10, `mPosToValueFactor` becomes -0.1 and `mValueToPosFactor` becomes -10. A value of 0.5 places the pointer at round(-5) + 20 = 15, which is left of where the bar starts. `mBarRect` runs from x 20 back to x 10.

Take instead `setRange(3, 3)` on a 200 px bar. `mValueToPosFactor` is Infinity, `Math.round` of Infinity gives `Integer.MAX_VALUE`, and adding the halo radius overflows to a large negative pointer position.

I clamp the bar length at zero where it is computed, rather than patching each consumer of the factors. Every later use then sees a sane, non-inverted length. The factors themselves are guarded once, in `updatePosToValue`: when the length is not positive or the range is empty, both become 0. The pointer math then yields exactly `mBarPointerHaloRadius`, the left end. A touch stores 0 × offset, which `setValue` clamps to the minimum.

In the 30 px example the new code gives a zero-length rect at x 20 with the pointer at 20. In the zero-range example the pointer sits at 20 instead of overflowing.

`onMeasure` currently reports `mBarLength + 2 * halo` as the measured width, which always equals `measuredWidth`. Once the length is clamped, that sum could exceed a tight `AT_MOST` or `EXACTLY` size. So I report `measuredWidth` directly, which keeps the measured result identical to today's in every case.

Normal widths and ranges are untouched. A test should cover three things. First, a view sized to less than 2 × halo keeps `mBarLength` at 0 and the pointer at the halo radius. Second, an equal min and max range places the pointer at the halo radius. Third, an ordinary range still maps value 5 on a 0..10, 200 px bar to position 120.

@@ -156,6 +156,13 @@
 
 	private void updatePosToValue() {
 		float diff = mMaxRange - mMinRange;
+		// A bar with no length or an empty range cannot map between positions and values; both
+		// factors collapse to 0 so the pointer rests at the left end instead of overflowing.
+		if (mBarLength <= 0 || diff == 0f) {
+			mPosToValueFactor = 0f;
+			mValueToPosFactor = 0f;
+			return;
+		}
 		// For example, a range of 0..10 over a 200 px bar gives 0.05 value per pixel and 20 pixels
 		// per value.
 		mPosToValueFactor = diff / (float) mBarLength;
@@ -217,11 +224,12 @@
 			break;
 		}
 
-		mBarLength = measuredWidth - mBarPointerHaloRadius * 2;
+		// A width below two halo radii leaves an empty bar rather than a negative one.
+		mBarLength = Math.max(0, measuredWidth - mBarPointerHaloRadius * 2);
 
 		// The height is the halo diameter, so circles drawn at y = mBarPointerHaloRadius sit
 		// vertically centred.
-		setMeasuredDimension(mBarLength + mBarPointerHaloRadius * 2, mBarPointerHaloRadius * 2);
+		setMeasuredDimension(measuredWidth, mBarPointerHaloRadius * 2);
 
 		if (mBarLength != mBarLengthMeasured) {
 			mBarLengthMeasured = mBarLength;
@@ -233,7 +241,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Fill the rectangle instances.
-		mBarLength = w - mBarPointerHaloRadius * 2;
+		// A view narrower than two halo radii gets an empty bar rather than an inverted one.
+		mBarLength = Math.max(0, w - mBarPointerHaloRadius * 2);
 		// Centres the bar on y = mBarPointerHaloRadius; with halo 20 and thickness 10 it spans 15
 		// to 25.
 		mBarRect.set(mBarPointerHaloRadius, mBarPointerHaloRadius - (mBarThickness / 2), mBarLength + mBarPointerHaloRadius, mBarPointerHaloRadius
